In the vehicle details list, the break pad row tints its pad image by status: bright red for an error, very light pink for data that is not up to date, black otherwise. The schema in the same row ignores that status and fills every failing pad black. A row in error therefore shows a red image beside black pads, and stale pad data looks as current as fresh data. Failing pads in the schema should carry the same status colour as the image, with error still winning over staleness. Good pads stay transparent, and rows with neither condition keep looking as they do.

The row has two drawings that speak about the same reading. One is the pad image, whose colour filter is picked from `item.isError` and `item.isUpToDate`. The other is the schema, whose six paths are filled from the six pad states. Today only the first one knows about the status of the item. The fill for a pad is `transparentColor` when its state is true and `blackColor` when it is false, and neither status flag enters into that choice.

The consequence is a row that contradicts itself. Somebody looking at the schema wants to know which pad needs attention and how far to trust the answer. The image answers the second question and the schema does not, although the schema is the more detailed of the two. Stale data is the worse case: a solid black pad reads as a current finding while the image next to it is washed out to very light pink.

Take an item with the schema visible, `isError` true, `flState` false and the other five pad states true. Under the present lines the image is tinted bright red, the front-left path gets black and the other five get transparent. With the new lines the image is still bright red, the `fl` path gets bright red as well, and the other five stay transparent. The failing pad now visibly belongs to the same alert as the image.

Now take an item that is not in error, with `isUpToDate` false and both `rlState` and `rrState` false. At present the image goes very light pink and the two rear paths go black. Afterwards all three are very light pink. If the same item becomes up to date, the status colour falls through to black, and the image and both paths are black, which is exactly what the current code gives for that case.

The core of the change is to compute the status colour once per bind and hand it to both consumers. The `when` that sits inside the `setColorFilter` call moves into a small function, `getStatusColor`, with its order intact: error first, then not up to date, then the default. I could have repeated the `when` for the pad fills, but then two copies of the precedence would have to be kept in step, and a drift between them would bring back the mismatch I am trying to remove.

The present `when` returns resource ids and resolves the chosen one through `ContextCompat.getColor` on each bind. The pad fills need resolved colour integers, and the holder already keeps transparent and black resolved in fields for that purpose. So bright red and very light pink join them as `errorColor` and `outdatedColor`, and `getStatusColor` returns a value that both the filter and the fills can take directly. Mixing ids and resolved colours in one function would be an easy mistake to make, since both are plain `Int`.

One detail shifts with that. The tint is resolved today from `breakPadImageView.context`, while the fields use `containerView.context`. The image sits in the inflated row, so these are probably the same context, and for plain colour resources the result would not differ anyway. It would only matter if the layout put its own theme on the image and the colours were theme dependent, which I consider unlikely but is quick to check in the row layout.

For the schema I thought about only swapping `blackColor` for the status colour in the six conditional assignments. That works, but it leaves the same choice written six times in the middle of `bind`, now with a meaning that deserves explaining. I prefer a `paintSchema` function that takes the item and the status colour, plus a one-line `getPadFillColor` that holds the single rule: transparent for a good pad, status colour for a failing one. `bind` then reads as icon, tint, schema.

I do not fold the six paths into a loop over pairs of path and state. It would be shorter, but it would allocate a collection on every bind of a list row, and the explicit form keeps each path next to the state that drives it. Each `fillColor` assignment is still followed by `updatePaint` on the same path, in the same order of paths as now, because that call is what applies the new colour.

Recycling deserves a thought, since a colour can now outlive the item it came from. When the schema is hidden, the paths keep the fills of an earlier bind, and that could include red from an item in error. This is harmless: the view is `GONE` in that state, and whenever the schema is shown again all six paths are painted before the visibility is set to `VISIBLE`. No path is skipped, so a red fill cannot leak into a row that is not in error.

Two combinations may look odd but are intended. An item in error whose six pad states are all true shows a red image and a schema with no filled pad, because the schema marks failing pads and there are none to mark; colouring good pads would claim something the data does not say. An item that is both in error and not up to date shows red in both places, which follows the precedence the image already has. What I would still look at on a device is whether very light pink pads are legible against the schema drawing; the image uses the colour in the same row, so probably yes.

Nothing changes for callers. The adapter creates the holder with `BreakPadViewHolder.create(parent)` and calls `bind` with a `VehicleDetailItem.SingleLineBreakPad`, and both signatures stay as they are. The item needs no new property either, because `isError` and `isUpToDate` are already read here. The class comment mentions two resolved colours, so it has to say four and mention that the image and the failing pads share one.

A test should bind items with the schema visible and compare the fill of a failing path with the expected colour for three cases: in error, not up to date, and neither. A fourth case with both flags set pins the precedence, and each case should also assert that a good pad is transparent. One more is worth having for recycling: bind an item in error with a failing pad, then bind a healthy, current item with the schema visible on the same holder, and check that no path remains red.

@@ -1,8 +1,9 @@
 /*
  * Shows one break pad row of the vehicle details list: a status icon, a tinted pad image and an
- * optional vector schema with six named pad paths. create inflates the row layout. The constructor
- * looks up the six path models and resolves two colors once, so each bind call only sets the icon,
- * the tint, the fill colors and the schema visibility.
+ * optional vector schema with six named pad paths. The image and the failing pads of the schema
+ * share one status color. create inflates the row layout. The constructor looks up the six path
+ * models and resolves four colors once, so each bind call only sets the icon, the tint, the fill
+ * colors and the schema visibility.
  */
 package ui.vehicledetails.adapter
 
@@ -33,9 +34,13 @@
     private val rrPath =
         breakPadVectorMasterView.getPathModelByName(BREAK_PAD_RR)
 
-    // Resolved once from the row's context and reused for all six pad fills in bind.
+    // Resolved once from the row's context and reused by every bind, for the image tint as well as
+    // for the six pad fills.
     private val transparentColor = ContextCompat.getColor(containerView.context, R.color.transparent)
     private val blackColor = ContextCompat.getColor(containerView.context, R.color.black)
+    private val errorColor = ContextCompat.getColor(containerView.context, R.color.bright_red)
+    private val outdatedColor =
+        ContextCompat.getColor(containerView.context, R.color.very_light_pink)
 
     fun bind(item: VehicleDetailItem.SingleLineBreakPad) {
 
@@ -57,42 +62,16 @@
                 R.drawable.ic_attribute_alert
         )
 
-        // Error wins over staleness: an item that is in error and also not up to date is tinted
-        // bright red.
-        breakPadImageView.setColorFilter(
-            ContextCompat.getColor(
-                breakPadImageView.context,
-                when {
-                    item.isError -> R.color.bright_red
-                    !item.isUpToDate -> R.color.very_light_pink
-                    else -> R.color.black
-                }
-            )
-        )
+        // Picked once per bind, so the image and the failing pads of the schema always match.
+        val statusColor = getStatusColor(item)
+
+        breakPadImageView.setColorFilter(statusColor)
 
         // Paths are repainted only while the schema is shown; a hidden schema keeps the fills left
         // by an earlier bind.
         if (item.isSchemaVisible) {
 
-            // A true pad state is filled transparent and a false one black; updatePaint follows
-            // each fillColor change to apply it.
-            flPath.fillColor = if (item.flState) transparentColor else blackColor
-            flPath.updatePaint()
-
-            frPath.fillColor = if (item.frState) transparentColor else blackColor
-            frPath.updatePaint()
-
-            mlPath.fillColor = if (item.mlState) transparentColor else blackColor
-            mlPath.updatePaint()
-
-            mrPath.fillColor = if (item.mrState) transparentColor else blackColor
-            mrPath.updatePaint()
-
-            rlPath.fillColor = if (item.rlState) transparentColor else blackColor
-            rlPath.updatePaint()
-
-            rrPath.fillColor = if (item.rrState) transparentColor else blackColor
-            rrPath.updatePaint()
+            paintSchema(item, statusColor)
 
             breakPadVectorMasterView.visibility = View.VISIBLE
 
@@ -100,6 +79,42 @@
             breakPadVectorMasterView.visibility = View.GONE
         }
     }
+
+    // Error wins over staleness: an item that is in error and also not up to date is shown in
+    // bright red.
+    private fun getStatusColor(item: VehicleDetailItem.SingleLineBreakPad): Int =
+        when {
+            item.isError -> errorColor
+            !item.isUpToDate -> outdatedColor
+            else -> blackColor
+        }
+
+    // Repaints all six pads, so no fill of an earlier item survives; updatePaint follows each
+    // fillColor change to apply it.
+    private fun paintSchema(item: VehicleDetailItem.SingleLineBreakPad, statusColor: Int) {
+
+        flPath.fillColor = getPadFillColor(item.flState, statusColor)
+        flPath.updatePaint()
+
+        frPath.fillColor = getPadFillColor(item.frState, statusColor)
+        frPath.updatePaint()
+
+        mlPath.fillColor = getPadFillColor(item.mlState, statusColor)
+        mlPath.updatePaint()
+
+        mrPath.fillColor = getPadFillColor(item.mrState, statusColor)
+        mrPath.updatePaint()
+
+        rlPath.fillColor = getPadFillColor(item.rlState, statusColor)
+        rlPath.updatePaint()
+
+        rrPath.fillColor = getPadFillColor(item.rrState, statusColor)
+        rrPath.updatePaint()
+    }
+
+    // A true pad state is filled transparent and a false one with the status color of the row.
+    private fun getPadFillColor(padState: Boolean, statusColor: Int): Int =
+        if (padState) transparentColor else statusColor
 
     companion object {
 
